The in-call bubble can be dragged anywhere on screen, but it forgets where it was put. Each time it is hidden and shown again, for example when the user leaves the in-call screen a second time during the same call, it jumps back to the top-left default spot. A user who moved it out of the way must move it again every time. The bubble should come back where the user last left it for as long as the service runs. If that spot no longer fits on the screen, for example after a rotation, the bubble should be pulled back inside the screen.

The bubble is built from scratch every time it is shown. `showBubble` inflates a new view, creates fresh `WindowManager.LayoutParams` and hardcodes `btParams.x = 0` and `btParams.y = 100`. `hideBubble` removes the view and nulls it. The only place the position changes is `BubbleTouchListener`: on `ACTION_MOVE` it writes the new x and y into its own `btParams` and calls `updateViewLayout`. Those params are thrown away with the view. Nothing outside the listener keeps the position, so a hide/show cycle always resets it. The command handler drives that cycle through `setBubbleVisible`, so the reset probably happens every time the user goes into and out of the in-call screen.

I want to keep the position in two service fields that start at the current defaults, 0 and 100. That way the very first show looks exactly as it does today. The drag handler updates these fields right after `updateViewLayout`, and `showBubble` reads them instead of the literals. Keeping the state on the service rather than on the listener is deliberate: a new listener is created on every show, so only the service lives long enough. I do not persist the position to preferences. The service stops itself once no calls remain, so the position lasts for the calls of one service run. That is the scope asked for, and it touches no stored data.

A remembered position can be wrong for the current screen. The user may drag the bubble near the bottom in portrait, hide it, rotate, and show it again in landscape. The drag code does not bound anything either, so x or y can already be negative after dragging left or up from the start point. So before adding the view I measure it with unspecified specs and then clamp the params in a small helper. The helper keeps x between 0 and the screen width minus the measured bubble width, and y between 0 and the height minus the measured bubble height. If the bubble is somehow larger than the screen, the upper limit goes negative and the outer `Math.max(0, ...)` pins the bubble to 0. The helper reads the display metrics at show time, so it always uses the current orientation.

I clamp only the params and leave the remembered fields alone. If the user rotates back, the original spot is restored instead of the squeezed one. The next drag starts from the clamped `btParams` and then saves that as the new remembered value, which is what the user sees. I leave clamping during a drag out of scope. The window manager already deals with a live drag, and changing how dragging feels is not part of this request.

Example one: the user drags from (0,100) by +40 and -25, so the listener sets (40,75). The bubble is hidden and shown again. Today it reappears at (0,100). With the change `bubbleX` and `bubbleY` hold 40 and 75, the clamp leaves them alone on any normal screen, and it reappears at (40,75). Example two: the remembered spot is (900,1500) and the bubble measures 200 by 120. On a 1920 by 1080 landscape screen, maxX is 1720 and maxY is 960, so it shows at (900,960). The fields still hold 1500 for y.

The tap detection, the 300 ms rule and the drag arithmetic in `onTouch` stay as they are. The worked example in its comment, which starts from (0,100), is still a correct example of the first drag, so that comment stays true. `setBubbleVisible`, `hideBubble` and `updateBubbleStatus` keep their behaviour. The drag handler runs on the main thread, and `showBubble` is probably also reached from there through the synchronous bubble intent path. So plain int fields are enough and I add no new locking.

A test should pin down three things. The first show still places the bubble at (0,100). After a simulated move and a hide/show, the new params carry the dragged coordinates. A remembered position outside the current display bounds, including negative values, is brought inside the screen, and the remembered fields are left unchanged.

@@ -167,6 +167,12 @@
     private WindowManager windowManager;
     private boolean bubbleShown;
     private View bubbleView;
+    /**
+     * Bubble position last chosen by the user. It starts at the default spot and survives hiding
+     * and showing the bubble for as long as the service lives.
+     */
+    private int bubbleX = 0;
+    private int bubbleY = 100;
 
     private Timer ringTimer;
     private SipWorkerThread workerThread;
@@ -433,11 +439,26 @@
                         btParams.x = startX + (int) (event.getRawX() - touchDownRawX);
                         btParams.y = startY + (int) (event.getRawY() - touchDownRawY);
                         windowManager.updateViewLayout(bubbleView, btParams);
+                        /// Remember the position so the bubble comes back to the same spot
+                        bubbleX = btParams.x;
+                        bubbleY = btParams.y;
                     }
                     return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Keeps a remembered bubble position on screen, for example after a rotation made the screen
+     * smaller in one direction. The bubble view must already be measured. Only the layout params
+     * are adjusted, so the remembered position is kept for a later rotation back.
+     */
+    private void clampBubblePosition(WindowManager.LayoutParams btParams) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - bubbleView.getMeasuredWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - bubbleView.getMeasuredHeight();
+        btParams.x = Math.max(0, Math.min(btParams.x, maxX));
+        btParams.y = Math.max(0, Math.min(btParams.y, maxY));
     }
 
     /**
@@ -744,8 +765,11 @@
                         PixelFormat.TRANSLUCENT);
 
                 btParams.gravity = Gravity.START | Gravity.TOP;
-                btParams.x = 0;
-                btParams.y = 100;
+                /// Restore the last position the user dragged the bubble to, kept on screen
+                bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                btParams.x = bubbleX;
+                btParams.y = bubbleY;
+                clampBubblePosition(btParams);
 
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 if (windowManager != null) {
